When a factory asks whether the service app or the terminal service app is recent enough, the only answer is yes or no. A missing app, an app that is too old and a lookup that broke for some other reason all look the same, so nobody can tell an integrator whether to install, update or investigate. We want callers to be able to learn which of these cases applies. For an outdated app, they should also get the installed and required versions in readable major.minor form. The existing yes/no checks must keep giving the same answers.

The whole compatibility question currently ends in `hasAppInMinimumVersion`. It asks the package manager for the package, compares `versionCode` with `minimumVersion`, and returns a `Boolean`. A null `PackageInfo`, a lower `versionCode` and any `Throwable` from the lookup all become the same `false`. Both `hasPlugPagService` and `hasTerminalService` return that value directly, so the reason is lost before any caller can use it.

For choosing between two wrapper implementations, the boolean is enough. The NFC factory, for example, negates `hasTerminalService(context, 104_000_000)` to decide whether to use the old version. It is not enough for explaining the choice. A device without the terminal service needs an installation, a device with an old one needs an update, and a lookup that failed unexpectedly needs someone to look at the exception. The information exists at the point of the lookup, so that is where it should be kept.

Take a terminal service installed with `versionCode` 103000000 and a minimum of 104000000. Today the comparison `103000000 >= 104000000` is false and the caller gets `false`. If the package is absent, `getPackageInfo` throws `NameNotFoundException`, the broad catch takes it, and the caller again gets `false`. With the new lines, the first case gives `Outdated(103000000, 104000000)` and the second gives `NotInstalled`. `hasTerminalService` still returns `false` for both, because neither is `Compatible`.

I model the result as a sealed class, `ServiceStatus`, rather than an enum, because the cases carry different data. `Compatible` holds the installed version, `Outdated` holds the installed and the minimum version, and `CheckFailed` holds the cause. `NotInstalled` needs nothing, so it is an object. An enum would force callers to query the package manager again to find the installed version, and nullable fields on a single class would allow combinations that make no sense. A sealed class also lets a `when` expression cover every case without an `else`.

I considered leaving the boolean helper alone and adding a second lookup beside it, but then two comparisons would have to agree for ever. Instead, the private helper becomes `checkApp` and returns the status, and the public boolean functions ask whether that status is `Compatible`. Their names, parameters and default `minimumVersion` of 0 remain, so existing calls compile as they do now. The new `checkPlugPagService` and `checkTerminalService` take the same parameters, which makes moving from one form to the other simple for a factory that wants the detail.

The order of the catch clauses matters. `NameNotFoundException` has to come before `Throwable`, otherwise a missing package would be reported as `CheckFailed`. I keep the broad `Throwable` clause because the present function never lets a lookup error escape, and a factory should not start crashing because of this work. The difference is that the exception now travels inside the result instead of being dropped. A null `PackageInfo` is already tolerated today, and I map it to `NotInstalled`, since no package was returned and there is no error to report.

There is a limit to what `NotInstalled` can promise. On recent Android versions, the package manager also throws `NameNotFoundException` for a package that exists but is not visible to the calling app. The two situations cannot be told apart from this call, so the comment on `NotInstalled` says that it covers both. That is still more useful than a plain `false`, because it points the integrator to the manifest as well as to the installation.

The raw integers are awkward in a message, so `Outdated` exposes both versions as text. The encoding is major times 100000000 plus minor times 1000000, and I name these two factors `MAJOR_UNIT` and `MINOR_UNIT`. For 104000000, the division gives 1 and the remainder 4000000 gives 4, so the text is "1.4", while 119000000 gives "1.19". I stop at major.minor because the encoding described in this class defines nothing below the minor part, and a guessed patch number would be misleading. The raw values remain available for exact comparisons.

One edge case follows from that rounding. An installed 103999999 against a minimum of 104000000 reads as "1.3" against "1.4", which is correct. If a caller passes a minimum with non-zero lower digits, both texts can be equal although the app is outdated. The minimums declared as constants here are whole minor versions, so the texts always differ for them. I accept the other case because the integers still show the difference.

Tests should pin the boolean functions first: `true` at exactly the minimum and above it, and `false` for an older version, a missing package and an arbitrary exception. The same inputs through the status functions should then give `Compatible`, `Outdated`, `NotInstalled` and `CheckFailed` with the original cause. A further case should check that 103000000 against 104000000 yields the texts "1.3" and "1.4". It is also worth covering the default minimum of 0, where any installed version has to be `Compatible`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 
 /**
  * Verifica a compatibilidade e fornece uma instrucao para instanciar os objetos do SDK de plugPag
@@ -22,6 +23,10 @@
         private const val PKG_TERMINAL_SERVICE =
             "br.com.obnelia.pagseguro.plugpag.libterminal.appservice"
 
+        // Weight of each part in an encoded version.
+        private const val MAJOR_UNIT = 100000000
+        private const val MINOR_UNIT = 1000000
+
 
         /**
          * Versão 1.19.0 da aplicação PlugPagService
@@ -37,23 +42,59 @@
          * Versão 1.4.0 da aplicação TerminalService
          * */
         const val TERMINAL_SERVICE_1_4_0 = 104000000
+
+        // Only major.minor: the encoding defines nothing below the minor part.
+        private fun formatVersion(version: Int): String =
+            "${version / MAJOR_UNIT}.${version % MAJOR_UNIT / MINOR_UNIT}"
+    }
+
+
+    /**
+     * Resultado da verificação de um serviço instalado
+     * */
+    sealed class ServiceStatus {
+
+        /** Instalado na versão mínima ou superior */
+        data class Compatible(val installedVersion: Int) : ServiceStatus()
+
+        /** Instalado, mas abaixo da versão mínima */
+        data class Outdated(
+            val installedVersion: Int,
+            val minimumVersion: Int
+        ) : ServiceStatus() {
+            val installedVersionName: String get() = formatVersion(installedVersion)
+            val minimumVersionName: String get() = formatVersion(minimumVersion)
+        }
+
+        /** Não instalado, ou não visível para este aplicativo */
+        object NotInstalled : ServiceStatus()
+
+        /** A consulta falhou por outro motivo */
+        data class CheckFailed(val cause: Throwable) : ServiceStatus()
     }
 
 
 
     /**
-     * Returns false if the package is missing, is older, or the lookup throws anything.
+     * Never throws: anything unexpected from the lookup is returned as CheckFailed.
      */
-    private fun hasAppInMinimumVersion(
+    private fun checkApp(
         context: Context,
         packageName: String,
         minimumVersion: Int
-    ): Boolean = try {
+    ): ServiceStatus = try {
         val packageInfo: PackageInfo? =
             context.packageManager.getPackageInfo(packageName, 0)
-        packageInfo != null && packageInfo.versionCode >= minimumVersion
+        when {
+            packageInfo == null -> ServiceStatus.NotInstalled
+            packageInfo.versionCode >= minimumVersion ->
+                ServiceStatus.Compatible(packageInfo.versionCode)
+            else -> ServiceStatus.Outdated(packageInfo.versionCode, minimumVersion)
+        }
+    } catch (e: PackageManager.NameNotFoundException) {
+        ServiceStatus.NotInstalled
     } catch (e: Throwable) {
-        false
+        ServiceStatus.CheckFailed(e)
     }
 
 
@@ -67,7 +108,17 @@
         minimumVersion: Int = 0
     ): Boolean {
         // With the default minimumVersion of 0, any installed version passes.
-        return hasAppInMinimumVersion(context, PKG_PLUGPAG_SERVICE, minimumVersion)
+        return checkPlugPagService(context, minimumVersion) is ServiceStatus.Compatible
+    }
+
+    /**
+     * Como hasPlugPagService, mas informa o motivo da incompatibilidade
+     * */
+    fun checkPlugPagService(
+        context: Context,
+        minimumVersion: Int = 0
+    ): ServiceStatus {
+        return checkApp(context, PKG_PLUGPAG_SERVICE, minimumVersion)
     }
 
 
@@ -79,7 +130,17 @@
         minimumVersion: Int = 0
     ): Boolean {
         // With the default minimumVersion of 0, any installed version passes.
-        return hasAppInMinimumVersion(context, PKG_TERMINAL_SERVICE, minimumVersion)
+        return checkTerminalService(context, minimumVersion) is ServiceStatus.Compatible
+    }
+
+    /**
+     * Como hasTerminalService, mas informa o motivo da incompatibilidade
+     * */
+    fun checkTerminalService(
+        context: Context,
+        minimumVersion: Int = 0
+    ): ServiceStatus {
+        return checkApp(context, PKG_TERMINAL_SERVICE, minimumVersion)
     }
 
 
